An include run works on library.txt first and on reference.txt second, but only the file of the current pass is protected. If the reference.txt pass fails, for instance on a conflict or because the source has no reference.txt, the tool exits with status 213 while the destination's library.txt keeps its merged entries. The cluster element is then half updated.

A failed run should leave both destination files with the entries they held before it started, and say on the console which were put back. If one cannot be put back, say so and keep its backup.

The tool does its work in two passes, and main treats them as two unrelated jobs. It builds a LibraryEditor for library.txt, calls deleteBakFiles in a finally block, switches fileType to reference.txt, and builds a second one with its own finally block. By the time the second pass starts, the only copy of the old library.txt on the destination side is already gone.

Failure goes through initialState, which copies back a single file: whatever the static destination points at, provided it is loaded. Only include assigns that field, so once the second pass has built its own destination the field means reference.txt and nothing remembers library.txt. Even if it did, the backup would be missing, and copyFile simply returns when its source does not exist. Both halves have to change: the backup must live longer, and the run must remember more than one destination.

Take an include from A to B where B's library.txt holds three entries, A adds two that do not clash, and the reference.txt files conflict. Today the first pass ends with five entries in B's library.txt and its .bak deleted. The second pass then reaches initialState, reference.txt is copied back, and the process exits with 213. The caller sees a failure, yet library.txt has five entries. With the new lines its .bak is still there, both paths are in touched, and rollback brings library.txt back to three entries and reference.txt to its old content before the same 213.

The second example is a source without reference.txt. Today that also ends in 213, after library.txt is merged. With the new behaviour library.txt goes back as well. This is the one outcome somebody may notice and dislike, because a partial merge used to survive. I still think it is right: the status already says the run failed, and a failed run that leaves part of its work behind is exactly the problem.

I consider checking both source files for conflicts before writing anything, which would avoid undoing work. That needs both destinations loaded side by side, while library, destination and fileType are static and built around one file at a time. It also would not help when a write fails in the second pass. The .bak files are already the tool's way of undoing, so extending their life to the whole run is the smaller and more complete step.

So I keep two lists of paths. The backups list holds every file this run has a .bak for, and deleteBakFiles works from it instead of from the library and destination objects, which only know the latest pass. The touched list holds the destinations include works on, and rollback copies each of them back. Both use Vector, which the class already imports.

The destination goes into touched just before the two files are loaded. The present check on destination.loaded() is stricter, so a destination that fails to load will now also be copied back from its backup. That puts the same content back over a file which has not been saved yet, so it is harmless, and it means I need not keep the LibraryTernaries object of the first pass around to ask it anything.

A destination that does not exist yet needs care. Include creates it along with an empty .bak, and copyBakFile does not record it because there is nothing to copy. That is why the path is added to backups at the same spot if it is absent. On a rollback such a file becomes empty again instead of disappearing. It then has no entries, which matches what it held before, and I prefer that to deleting files in a failure path.

I also want copyBakFile to stay away from the backups list when the file is missing. If a library.txt is absent on the source side but a library.txt.bak is lying there, recording the path regardless would make deleteBakFiles remove what may be the last copy. Returning early avoids that.

Now that more rests on the backups, the silent copyFile is a weak point. It swallows every error, so a copy that breaks off halfway looks like a good one, and restoring it would truncate a healthy file. I let copyFile return whether it got through its loop, and copyBakFile deletes a broken copy immediately. An include whose backup cannot be made still goes ahead as it does today; refusing it would be a separate decision.

The same result matters in the other direction. If copying a backup over the destination fails, deleting the .bak straight afterwards would destroy the old content for good. So rollback prints that the file could not be restored and, when the .bak exists, names it and drops the path from backups so that deleteBakFiles leaves it alone. When the restore works, it prints that too, since the first pass has probably already announced a successful update that no longer holds.

Not every failure has to pass through initialState. An unchecked exception leaving the second constructor would today run the finally block, delete the backups and end the program with library.txt merged. With both passes in one try block and a completed flag set after the second, the finally block can tell a finished run from an interrupted one and roll back first. System.exit inside initialState does not return, so the rollback does not run twice there.

The validate command should see none of this. It never enters include, so touched stays empty and rollback has nothing to do. The one difference is that the .bak of the source library.txt stays until the reference.txt pass is over. I leave the source files out of the rollback on purpose: include takes entries from them, and as far as I know it writes the same entries back, though that still has to be checked against LibraryTernaries.

Because initialState ends the process, a test has to start main in a child process with temporary folders. It should pin down that a reference.txt conflict leaves both destination files as they were with status 213, that a missing source reference.txt does the same, that a clean include updates both files, and that no .bak remains after either. A case with no destination library.txt at the start should end with an empty one after a failed second pass. The restore failure is harder to provoke portably, so I would check it by hand with a read-only destination.

@@ -3,9 +3,10 @@
  * folder. main runs the constructor twice, first on library.txt and then on reference.txt with
  * validation switched off. Each pass parses the arguments into the shared static options, backs
  * the target file up to a .bak copy, wraps it in LibraryTernaries and dispatches to validate or
- * include. Every failure goes through initialState, which restores the destination from its backup
- * if it was loaded, deletes the backups and exits with status 213, so a failed first pass never
- * reaches the second.
+ * include. The backups are kept until both passes are over. Every failure goes through
+ * initialState, which restores the destinations of all passes so far from their backups, deletes
+ * the backups and exits with status 213, so a failed first pass never reaches the second and a
+ * failed second pass also undoes the first.
  */
 package com.sap.engine.tools.library;
 
@@ -34,10 +35,17 @@
 	private static String      command     = null;
 	private static LibraryTernaries library     = null;
 	/**
-	 * Only include assigns this; initialState restores a destination only once it exists and has
-	 * been loaded.
+	 * Only include assigns this; it always belongs to the latest pass.
 	 */
 	private static LibraryTernaries destination = null;
+	/**
+	 * Paths of the files this run has a .bak copy for; deleteBakFiles removes those copies.
+	 */
+	private static Vector      backups     = new Vector();
+	/**
+	 * Paths of the destinations include has worked on, over both passes; rollback restores them.
+	 */
+	private static Vector      touched     = new Vector();
 	private final static String fs          = File.separator;
 	private boolean      errorFlag   = false;
 
@@ -234,9 +242,15 @@
 		}
 
 		try {
-			try {
-				// Both files must load fully; a load error exits through initialState, which rolls
-				// the destination back only if destination.loaded() is already true.
+			// From here on every failure of the run, in this pass or the next, restores this file.
+			String destinationFile = options.getProperty("-d");
+			touched.add(destinationFile);
+			if (!backups.contains(destinationFile)) {
+				// The destination was created above together with its empty .bak
+				backups.add(destinationFile);
+			}
+			try {
+				// Both files must load fully; a load error exits through initialState.
 				library.load();
 			} catch (FormatException fe) {
 				System.out.println("Format exception while loading the file for including from: " + fe.getMessage());
@@ -308,27 +322,39 @@
 		}
 	}
 
+	/**
+	 * Backs up an existing file and remembers it for deleteBakFiles. A copy that breaks off is
+	 * deleted at once, so that rollback never restores half a file.
+	 */
 	private void copyBakFile(String name) {
-		copyFile(name, name + ".bak");
-	}
-
-	private void uncopyBakFile(String name) {
-		copyFile(name + ".bak", name);
-	}
-
-	/**
-	 * Copies in 4096-byte chunks and creates the target's parent folders. A missing source returns
-	 * without touching the target, and read, write and close errors are all swallowed, so callers
-	 * cannot tell whether the copy happened.
-	 */
-	private void copyFile(String name1, String name2) {
+		if (!new File(name).exists()) {
+			return;
+		}
+		if (!backups.contains(name)) {
+			backups.add(name);
+		}
+		if (!copyFile(name, name + ".bak")) {
+			new File(name + ".bak").delete();
+		}
+	}
+
+	private static boolean uncopyBakFile(String name) {
+		return copyFile(name + ".bak", name);
+	}
+
+	/**
+	 * Copies in 4096-byte chunks and creates the target's parent folders. Returns true once all
+	 * bytes are written. A missing source returns false without touching the target, a read or
+	 * write error returns false as well, and close errors are swallowed.
+	 */
+	private static boolean copyFile(String name1, String name2) {
 		File src = new File(name1);
 		File dest = new File(name2);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		if (src == null || dest == null || !src.exists()) {
-			return;
+			return false;
 		}
 		if (!dest.getParentFile().exists()) {
 			dest.getParentFile().mkdirs();
@@ -342,8 +368,9 @@
 			while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, read);
 			}
+			return true;
 		} catch (Exception e) {
-			// do nothing
+			return false;
 		} finally {
 			// close
 			try {
@@ -360,24 +387,44 @@
 	}
 
 	/**
-	 * Never returns: it restores the destination only when both objects exist and the destination
-	 * was loaded, then removes the backups and exits with status 213.
+	 * Never returns: it restores the destinations of this run, then removes the backups and exits
+	 * with status 213.
 	 */
 	public void initialState() {
-		if (library != null && destination != null && destination.loaded()) {
-			uncopyBakFile(destination.getOutputFile());
-		}
+		rollback();
 		deleteBakFiles();
 		System.exit(213);
 	}
 
+	/**
+	 * Copies every destination of this run back from its .bak, including the one an earlier pass
+	 * has already saved. When that fails, an existing .bak is taken off the backups list, so that
+	 * deleteBakFiles does not remove the last good copy.
+	 */
+	private static void rollback() {
+		for (int i = 0; i < touched.size(); i++) {
+			String name = (String)touched.elementAt(i);
+			if (uncopyBakFile(name)) {
+				System.out.println("Destination file " + name + " restored to its content before this run.");
+			} else {
+				System.out.println("Could not restore destination file " + name);
+				if (new File(name + ".bak").exists()) {
+					System.out.println("Its previous content is kept in " + name + ".bak");
+					backups.remove(name);
+				}
+			}
+		}
+		touched.clear();
+	}
+
+	/**
+	 * Removes the .bak copies of both passes, so it must not run before the last pass is over.
+	 */
 	public static void deleteBakFiles() {
-		if (library != null) {
-			new File(library.getOutputFile() + ".bak").delete();
-			if (destination != null) {
-				new File(destination.getOutputFile() + ".bak").delete();
-			}
-		}
+		for (int i = 0; i < backups.size(); i++) {
+			new File((String)backups.elementAt(i) + ".bak").delete();
+		}
+		backups.clear();
 	}
 
 	/**
@@ -401,23 +448,25 @@
 	}
 
 	/**
-	 * After each pass, deleteBakFiles runs in a finally block; in the reference.txt pass validate
-	 * is skipped, but include still runs.
+	 * Both passes succeed or fail together: the backups are deleted only after the second one, and
+	 * an exception that leaves either pass rolls back first. In the reference.txt pass validate is
+	 * skipped, but include still runs.
 	 */
 	public static void main(String[] arguments) {
 		ebcdicConvert(arguments);
+		boolean completed = false;
 		try {
 			new LibraryEditor(arguments);
+			fileType = "reference.txt";
+			noNeed = true;
+			new LibraryEditor(arguments);
+			completed = true;
 		} finally {
+			if (!completed) {
+				rollback();
+			}
 			deleteBakFiles();
 		}
-		fileType = "reference.txt";
-		noNeed = true;
-		try {
-			new LibraryEditor(arguments);
-		} finally {
-			deleteBakFiles();
-		}
 	}
 
 }
